Several callbacks in ProfileScreenCommand fail or fall back without leaving any trace. A transport event that fails to encode is returned cut short, settings that were not fetched are ignored, an unmatched device type or an unlisted screen dest gets the default, and a refused key does not say what it contained. Please make each of these cases diagnosable from the device log, without writing key bytes or event contents. When a key proto cannot be parsed, the thrown exception should also keep the parser's error as its cause. Results, exception types and messages must stay the same.

The common trait of these callbacks is that one class serves several roles, chosen by dest, and most of the ways they can go wrong look like normal operation from outside. When something misbehaves, the first question is which dest was running and which path it took, and the present code answers that almost nowhere.

The clearest case is apply. An IOException from encoder.encode lands in a catch block that holds only the comment that encoding errors are ignored, and then outputStream.toByteArray() is returned anyway. If the encoder writes 40 bytes and then fails, the caller receives a 40-byte array that looks like any other result. Under the new lines it receives the same 40 bytes, but a warning names the event class, the count of 40 and the exception with its stack trace.

I considered letting that IOException escape or returning an empty array. Either would change what the transport side receives, and the job here is to make the loss visible, not to redefine it. I also keep the event itself out of the message, because its contents may be user data. The class name and the byte count are enough to tell an encoder that fails at once from one that fails midway.

In onSettingsChanged, the existing comment says that nothing happens in either branch when appSettingsFetched is false. That is correct behaviour, but it means a failed settings fetch leaves no hint that a follow-up step was skipped. The class is registered with dest 3 for the CloudBridge feature, so for that registration a false value means the settings request is never made.

I report the false case once, before the when, and choose the wording by dest: for 2 the config flag stays as it was, and for any other value no request is sent. With dest 3 and false, the present code is silent, while the new code writes one info line that ends with "no cloudbridge settings request is sent". I use info level because a device that is offline at start probably reaches this path routinely. The dest 2 branch also gets a debug line after Config.featureEnabled is set, so both outcomes can be told apart. The old comment would no longer be quite accurate, so it is reworded.

For detectDeviceType the ambiguity is in the else branch. Reaching it can mean that the device has none of the features, or that the API level was too low for some of them to be asked about at all, since the automotive check requires M and the embedded check requires O. On API 24 without any match, the new debug line lists embedded as skipped. On API 30 it says none. The returned value is the same literal as before, and the log depends on the branch being taken, not on that value.

For the screen factory, any dest without its own branch ends in DefaultScreenFragment. That may be deliberate for some values, so a warning would be wrong. Instead I attach a debug line to the result of the when, which names the created class and the dest. Using also on the when expression leaves every branch and the returned object untouched, and a branch added later is covered without further work.

Key parsing needs the most care. When the type URL does not match, the exception says which parser was called but not which URL it was given. The version check throws "Only version 0 keys are accepted" in both branches, so that text does not tell an AES-GCM key from a ChaCha20-Poly1305 key, nor does it give the version found. The parse failure handlers drop the ProtoParseException, which is the one object that knows what was wrong with the bytes.

Take dest 5 and a key that carries the AesGcmKey type URL. Today the result is an IllegalArgumentException about ChaCha20Poly1305Parameters.parseParameters and nothing more. With the new lines the same exception is thrown, preceded by a warning that gives dest=5, the type URL actually received, the output prefix type and whether an id requirement is set. For an AES-GCM key of version 3 under dest 4, a debug line shows version=3, then a warning repeats the refusal reason, and the same GeneralSecurityException goes to the caller.

I could have put these values into the exception messages. I leave the texts alone because other code or tests may compare them, which I would have to check before touching them. A second catch for GeneralSecurityException, placed after the one for ProtoParseException, logs and rethrows the same object. This covers every check in the try block that throws that type, so no single check has to remember to log. An exception thrown inside the first catch is not caught by its sibling, so a parse failure is logged once.

The one difference that callers can observe is that a parse failure now has a cause. The two-argument GeneralSecurityException constructor keeps the message as it is, so code that reads only the type or the message sees no change. In the warning I write just the text of the exception, because its stack trace travels with the exception that is thrown.

What goes into the log is deliberately narrow. A single helper, describeKey, builds the metadata part for both the debug and the warning line, so there is one place to review. It prints dest, typeUrl, outputPrefixType and whether idRequirement is present. The serialized value and the key bytes never reach a message. I do not log the key length in the shared helper either, since version and prefix already identify the usual mistakes.

I use the platform Log class with one private tag in a companion object. The tag is 20 characters long, which stays within the 23-character limit that older platform versions apply to some Log calls. The consequence is for local JVM tests: android.util.Log throws there unless the test setup returns default values or supplies a fake, so any plain JVM test of the key parsers probably has to be checked for that.

Tests should pin down that the outcomes have not moved. An encoder that throws after some bytes must still yield exactly those bytes, plus one warning. A false settings callback must leave the flag alone and log once, for dest 2 and for dest 3. A mismatched type URL must still give IllegalArgumentException with its present text, and malformed proto bytes must give GeneralSecurityException with the present message and a ProtoParseException as cause. One further test should parse a key with recognisable bytes and assert that no log line contains them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.util.Log
 import com.facebook.GraphRequest
 import com.google.android.datatransport.Transformer
 import com.google.firebase.components.Component
@@ -44,7 +45,14 @@
             // array may be partial or empty.
             encoder.encode(input, outputStream)
         } catch (e: IOException) {
-            // encoding errors are ignored
+            // The caller gets no exception, so this warning is what reveals an incomplete payload.
+            // Only the event's class is named, because its contents may be user data.
+            Log.w(
+                LOG_TAG,
+                "Encoding ${input.javaClass.name} failed after ${outputStream.size()} bytes; " +
+                    "returning only what was written",
+                e
+            )
         }
         return outputStream.toByteArray()
     }
@@ -78,17 +86,39 @@
             pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
             sdk >= Build.VERSION_CODES.M && pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
             sdk >= Build.VERSION_CODES.O && pm.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
+            else -> {
+                // A missing feature and a check that this API level does not allow give the same
+                // result, so the log names the checks that were not made.
+                val skippedChecks = listOfNotNull(
+                    "automotive".takeIf { sdk < Build.VERSION_CODES.M },
+                    "embedded".takeIf { sdk < Build.VERSION_CODES.O }
+                )
+                Log.d(
+                    LOG_TAG,
+                    "No device type feature found on API $sdk; checks skipped at this level: " +
+                        skippedChecks.joinToString().ifEmpty { "none" }
+                )
+                ""
+            }
         }
     }
 
     override fun onSettingsChanged(appSettingsFetched: Boolean) {
-        // In both branches nothing happens when appSettingsFetched is false.
+        // When appSettingsFetched is false, neither branch does any work; the log line below says
+        // what was skipped.
+        if (!appSettingsFetched) {
+            val skipped = when (dest) {
+                2 -> "the config flag stays as it was"
+                else -> "no cloudbridge settings request is sent"
+            }
+            Log.i(LOG_TAG, "App settings were not fetched (dest=$dest): $skipped")
+        }
         when (dest) {
             2 -> {
                 if (appSettingsFetched) {
                     // This only ever sets the flag to true; a later call never resets it.
                     Config.featureEnabled = true
+                    Log.d(LOG_TAG, "App settings were fetched (dest=$dest): the config flag is set")
                 }
             }
             else -> {
@@ -141,6 +171,10 @@
                 TertiaryScreenFragment()
             }
             else -> DefaultScreenFragment()
+        }.also { screen ->
+            // A dest without a screen of its own gets the default one without any error, so the log
+            // names both the dest and the screen.
+            Log.d(LOG_TAG, "Created ${screen.javaClass.simpleName} for dest=$dest")
         }
     }
 
@@ -153,12 +187,14 @@
         when (dest) {
             4 -> {
                 if (protoKey.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+                    logKeyRejected(protoKey, "AesGcmKey", "type URL mismatch")
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
                 }
                 try {
                     // Parsing uses an empty extension registry, so only the message's own fields
                     // are read.
                     val aesGcmKeyProto = AesGcmKeyProto.parseFrom(protoKey.value, ProtoExtensionRegistry.emptyRegistry())
+                    logKeyParsed(protoKey, "AesGcmKey", aesGcmKeyProto.version)
 
                     if (aesGcmKeyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
@@ -197,17 +233,25 @@
                     return parameterBuilder.build()
                 } catch (e: ProtoParseException) {
                     // A proto parse failure becomes a GeneralSecurityException whose message names
-                    // the key type.
-                    throw GeneralSecurityException("Parsing AesGcmKey failed")
+                    // the key type and whose cause is the parser's own exception.
+                    logKeyRejected(protoKey, "AesGcmKey", e.toString())
+                    throw GeneralSecurityException("Parsing AesGcmKey failed", e)
+                } catch (e: GeneralSecurityException) {
+                    // The other checks in this try block land here; the exception is logged with
+                    // the key's metadata and rethrown as it is.
+                    logKeyRejected(protoKey, "AesGcmKey", e.toString())
+                    throw e
                 }
             }
             else -> {
                 if (protoKey.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+                    logKeyRejected(protoKey, "ChaCha20Poly1305Key", "type URL mismatch")
                     throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
                     val chaCha20Poly1305KeyProto =
                         ChaChaPolyKeyProto.parseFrom(protoKey.value, ProtoExtensionRegistry.emptyRegistry())
+                    logKeyParsed(protoKey, "ChaCha20Poly1305Key", chaCha20Poly1305KeyProto.version)
                     // Like the AES branch, this accepts only version 0 keys.
                     if (chaCha20Poly1305KeyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
@@ -223,9 +267,48 @@
                         protoKey.idRequirement
                     )
                 } catch (e: ProtoParseException) {
-                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
-                }
-            }
-        }
+                    // As in the AES branch, the parser's own exception is kept as the cause.
+                    logKeyRejected(protoKey, "ChaCha20Poly1305Key", e.toString())
+                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e)
+                } catch (e: GeneralSecurityException) {
+                    logKeyRejected(protoKey, "ChaCha20Poly1305Key", e.toString())
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the [version] and metadata of a key whose proto was read, before its fields are checked.
+     */
+    private fun logKeyParsed(protoKey: SerializedProtoKey, keyType: String, version: Int) {
+        Log.d(
+            LOG_TAG,
+            "Parsed $keyType proto: version=$version, ${describeKey(protoKey)}"
+        )
+    }
+
+    /**
+     * Logs why [protoKey] was refused by the branch that reads [keyType] keys.
+     */
+    private fun logKeyRejected(protoKey: SerializedProtoKey, keyType: String, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Rejected as $keyType: $reason; ${describeKey(protoKey)}"
+        )
+    }
+
+    /**
+     * Describes [protoKey] by its metadata. The serialized value holds the key bytes, so it must
+     * never be part of this text.
+     */
+    private fun describeKey(protoKey: SerializedProtoKey): String {
+        return "dest=$dest, typeUrl=${protoKey.typeUrl}, " +
+            "outputPrefixType=${protoKey.outputPrefixType}, " +
+            "idRequirementSet=${protoKey.idRequirement != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileScreenCommand"
     }
 }
